The scheduled-drug brand list shows every brand handed to the adapter, with no way to narrow it. For a common molecule that list can run long, and a user looking for one brand has to scroll through all of them to compare its MRP and pack size. The screen should be able to show only the brands whose name contains some typed text, ignoring case and stray spaces. Clearing that text should bring the full list back. Existing callers that just pass a list must still see every row, exactly as today.

Today the adapter holds one list, mEntries, and upDateEntries simply replaces it with the caller's list and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that list. There is nothing between the data and the rows, so the list view can only ever show everything it was given.

The need rests on this adapter's own job. Each row exists to show one brand's name, MRP and pack size, and the useful question on such a screen is "what does brand X cost". Brand-name matching belongs here because the adapter is already the one piece that knows about getBRAND on each entry. A filter built in the activity would mean rebuilding the list and calling upDateEntries again, and the activity would then have to hold the unfiltered list itself.

My plan is to keep two lists. mAllEntries keeps whatever upDateEntries was given. mEntries stays the list that getCount, getItem and getView index, so those three methods do not change at all. A new public setBrandFilter takes the user's text, and a private helper rebuilds mEntries from mAllEntries using the current filter. Both upDateEntries and setBrandFilter call the helper and then notifyDataSetChanged. That way a fresh data load keeps whatever filter is active, and a new filter applies to the data already loaded.

I also considered implementing Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results asynchronously, which is more machinery than one substring test over an in-memory list needs. It would also make the list contents change at a moment the caller does not control. A plain synchronous setter fits the existing synchronous upDateEntries better.

The unfiltered case needs care. The doc comment on upDateEntries promises that the caller's list itself becomes the backing list. With no filter set, the helper therefore assigns mEntries = mAllEntries, the same reference, rather than a copy. A caller that mutates its list and then asks for a redraw keeps getting today's behaviour. "No filter" is represented by mBrandFilter being null. A null, empty or all-blank argument clears it. Any other text is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Each brand is read through String.valueOf(entry.getBRAND()), lower-cased the same way, and kept if it contains the filter. Only while a filter is active does mEntries become a new ArrayList of the matches, in their original order.

Positions now follow the shown list, so the header comment has to change. Until now it said positions are valid against the list passed in last. Once a filter is active, they are only valid against the matching subset. getItemId still returns the position, so an id is a position in the filtered list and not in the caller's list. Callers that look items up should go through getItem, which reads the same list as the row they tapped. The grey/white striping in getView keys off position, so stripes alternate through the visible rows and not the underlying ones. That is what the existing comment there already describes, so it stays true.

Here is an example. Suppose the caller passes three entries with brands "Crocin", "Dolo 650" and "Crocin Advance". Today the count is 3, position 1 is Dolo 650, and it is drawn white. After setBrandFilter(" CROCIN "), the filter becomes "crocin" and the count is 2. Position 0 is Crocin, drawn grey, and position 1 is Crocin Advance, drawn white. Calling setBrandFilter("") afterwards gives a count of 3 again, and mEntries is once more the caller's own list object. If upDateEntries then delivers a new list while "crocin" is still set, only its Crocin brands appear.

For edge cases: a filter that matches nothing leaves an empty list, and getCount returns 0, which the list view handles as an empty list. Passing a null list to upDateEntries already fails today when getCount runs. I leave that as it is rather than adding a guard, because with no filter the behaviour is unchanged. A brand that is null reads as the text "null" through String.valueOf, so the loop does not crash on it.

A test should pin down several things. With no filter ever set, getItem(i) after upDateEntries returns the caller's own objects in the same order, and getCount matches the list size. Matching ignores case and surrounding spaces. A blank filter restores every entry. A filter set before upDateEntries is applied to the list that arrives later. The caller's list itself must never be modified by filtering. The usage in ViewBrandDetailForScheduled, which constructs the adapter and calls upDateEntries(rows), keeps compiling and keeps showing every row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BrandDetailForScheduled entry. Each row inflates colmn_row and puts the brand
- * name, MRP and pack size into a single text block. The list arrives through upDateEntries, and
- * getCount, getItem and getView all index that same list by position, so positions are only valid
- * against the list passed in last.
+ * name, MRP and pack size into a single text block. The list arrives through upDateEntries and can
+ * be narrowed by brand name with setBrandFilter. getCount, getItem and getView all index the list
+ * currently shown, so positions are only valid against that list: the one passed in last when no
+ * filter is set, or the matching subset of it while a filter is active.
  */
 package com.selteza.app.searchmedicineprice.entity;
 
@@ -17,9 +18,14 @@
 import com.selteza.app.searchmedicineprice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduledAdapter extends BaseAdapter {
     private ArrayList<BrandDetailForScheduled> mEntries = new ArrayList<BrandDetailForScheduled>();
+    // Everything passed to upDateEntries, before the brand filter is applied.
+    private ArrayList<BrandDetailForScheduled> mAllEntries = new ArrayList<BrandDetailForScheduled>();
+    // Lower-cased brand text to match; null means every entry is shown.
+    private String mBrandFilter = null;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -79,10 +85,43 @@
 
 
     /**
-     * Keeps the caller's list itself as the backing list, then tells the attached view to redraw.
+     * Keeps the caller's list itself as the full list and shows it through the current brand
+     * filter. With no filter set, the caller's list is also the backing list. Then tells the
+     * attached view to redraw.
      */
     public void upDateEntries(ArrayList<BrandDetailForScheduled> entries) {
-        mEntries = entries;
+        mAllEntries = entries;
+        applyBrandFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose brand name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows every entry again.
+     */
+    public void setBrandFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mBrandFilter = null;
+        } else {
+            mBrandFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyBrandFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown list from the full list; without a filter both are the same list.
+    private void applyBrandFilter() {
+        if (mBrandFilter == null) {
+            mEntries = mAllEntries;
+            return;
+        }
+        ArrayList<BrandDetailForScheduled> matches = new ArrayList<BrandDetailForScheduled>();
+        for (BrandDetailForScheduled entry : mAllEntries) {
+            String brand = String.valueOf(entry.getBRAND()).toLowerCase(Locale.getDefault());
+            if (brand.contains(mBrandFilter)) {
+                matches.add(entry);
+            }
+        }
+        mEntries = matches;
+    }
 }
